Applying a pushed Bluetooth whitelist does more work than it needs to. The address list is turned back into text and parsed a second time, each bonded device is checked by walking the whole whitelist, and the user manager is asked about vacation again for every unlisted device. The cost grows with both list sizes. Make this cheaper. Address strings must parse as they do now, including a list sent as a string, and the same devices must be unbonded. One vacation answer per push is enough, even if the state changes midway.

The work for one push has two parts that scale with the data: reading the whitelist out of the config, and comparing it with the bonded devices. Both repeat themselves today. Neither is wrong in its result, so what I want is the same outcome for fewer parses, comparisons and calls into the user manager.

The parsing side first. By the time the code reaches macAddressList, the JSONObject constructor has already parsed the entire config, so the array normally exists as a JSONArray inside jsonObject. The present code then calls getString on that key, which writes the array out as text, and gives the text to new JSONArray, which parses it again. With {"macAddressList":[{"macAddress":"A"},{}]}, the array is parsed, written as [{"macAddress":"A"},{}], and parsed once more, only to arrive at [A]. Using the array that is already there gives the same [A] with neither the intermediate string nor the second tree of objects.

I can't simply swap in getJSONArray, though. Because of the round trip through text, the current code also accepts a list that is itself a string, as in {"macAddressList":"[{\"macAddress\":\"A\"}]"}, and yields [A] for it. A server may well send that form, and getJSONArray would reject it with a JSONException. So I look at the value: a JSONArray is used as it stands, and anything else goes through getString and new JSONArray exactly as now. An object under that key still fails with a JSONException from the same constructor. I also put the string form into the method's comment, since nothing there mentions it and it is easy to break by accident.

There is one small difference in skipping the round trip. An unquoted number such as 1.0 as a macAddress is probably respelled as 1 when the array is written out, and would now keep its first spelling. Neither can equal a device address, so the unbonding decision is unaffected, and address strings come through writing and parsing unchanged.

Now the comparison. bluetoothWhiteList is a List, so contains walks it from the start for each bonded device, and an unlisted device costs a full walk. That is whitelist size times bonded count. Copying the addresses into a HashSet once makes it roughly the sum of the two. Equality stays exact string equality, so the comment about matching the case of getAddress remains true and stays where it is.

I considered turning this around: index the bonded devices by address, which is usually the shorter side, then walk the whitelist and strike out what it lists. That needs each whitelist element to be read as a String, and elements from the plain-list form are probably not checked for that, so an odd entry could raise a ClassCastException where contains merely fails to match. The HashSet copy constructor takes the elements as they are and avoids that. Changing the return type of parseMacAddresses to a set is not attractive either, because the method is public and its order and duplicates may matter to someone.

A set does cost something to build, and for one or two bonded devices a short list walk could be just as quick. The case where building it is pure waste is a device with no bonds at all, so I let an empty bondedDevices return 1 next to the null check. Today an empty set skips the loop and reaches the same return 1, so the outcome is identical.

The third repetition is the vacation check. For every unlisted device the loop calls EmmSDK.getUserManager() twice and isUserVacation() once, though the question is about the user and not the device. I first collect the unlisted devices, then ask once, then unbond. Asking before the comparison would be simpler still, but it would call the user manager on pushes where every bonded device is listed, which doesn't happen now. Collecting first keeps the call tied to there being something to remove.

With a whitelist of A and B and bonded devices A, C and D, the present loop makes four getUserManager() calls and two isUserVacation() calls when a manager exists, then passes C and D to removeBond2. The new flow makes two and one, and passes the same C and D, in the order the bonded set yields them. If the user is on vacation, or getUserManager() returns null, nothing is unbonded in either version.

The visible difference is timing. At present, a vacation that starts between two removals spares the remaining devices; with a single answer, the whole push follows the state read at the start. I think that is easier to reason about than a half-applied whitelist, and the window is short, but it is a real change, so I state it in the class comment and beside the check.

Tests should pin the array form and the string form of macAddressList to the same result, an entry without macAddress being skipped, and an object under the key adding nothing. For process, I would check that C and D are unbonded while A is kept, that isUserVacation() is called once with several unlisted devices and not at all when every device is listed, and that vacation or a missing manager leaves all bonds alone. Counting calls is steadier here than measuring time.

@@ -1,8 +1,9 @@
 /*
  * Applies a pushed Bluetooth whitelist. The config string is parsed into MAC addresses and stored
  * in history under the push's flow number. Every bonded device whose address is not listed is then
- * unbonded, unless the user manager reports vacation. parseMacAddresses accepts either an object
- * holding a macAddressList of macAddress entries or a plain JSON list of strings.
+ * unbonded, unless the user manager reports vacation, which is asked at most once per push.
+ * parseMacAddresses accepts either an object holding a macAddressList of macAddress entries or a
+ * plain JSON list of strings.
  */
 package app.emm;
 
@@ -16,6 +17,7 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
     /**
      * Returns null for empty input. If JSON parsing fails partway, the entries added before the
      * error are kept. Example: {"macAddressList":[{"macAddress":"A"},{}]} gives [A], because
-     * entries without macAddress are skipped.
+     * entries without macAddress are skipped. The list may also be a string holding the JSON text
+     * of such an array.
      */
     public static List<String> parseMacAddresses(String bluetoothConfig) {
         if (TextUtils.isEmpty(bluetoothConfig)) return null;
@@ -42,8 +45,7 @@
                 JSONObject jsonObject = new JSONObject(bluetoothConfig);
 
                 if (!jsonObject.isNull("macAddressList")) {
-                    String macAddressList = jsonObject.getString("macAddressList");
-                    JSONArray list = new JSONArray(macAddressList);
+                    JSONArray list = readMacAddressList(jsonObject);
                     for (int j = 0 ; j< list.length(); j++){
                         JSONObject json = (JSONObject) list.get(j);
                         if (!json.isNull("macAddress")) {
@@ -62,6 +64,40 @@
         }
         return mac;
     }
+
+    /**
+     * An array that is already parsed is used as it stands. Any other value is read as JSON text,
+     * which covers a list sent as a string.
+     */
+    private static JSONArray readMacAddressList(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("macAddressList");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(jsonObject.getString("macAddressList"));
+    }
+
+    /**
+     * Collects the bonded devices whose address is not listed, in the order of the bonded set. The
+     * whitelist is hashed once, so each device costs one lookup and not a walk over the list.
+     */
+    private static List<BluetoothDevice> findUnlistedDevices(Set<BluetoothDevice> bondedDevices,
+                                                             List<String> bluetoothWhiteList) {
+        Set<String> listedAddresses = new HashSet<String>(bluetoothWhiteList);
+        List<BluetoothDevice> unlistedDevices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice bonded : bondedDevices) {
+            if (!listedAddresses.contains(bonded.getAddress())) {
+                unlistedDevices.add(bonded);
+            }
+        }
+        return unlistedDevices;
+    }
+
+    /** False on vacation, and also when there is no user manager to ask. */
+    private static boolean isUnbondingAllowed() {
+        return EmmSDK.getUserManager() != null && !EmmSDK.getUserManager().isUserVacation();
+    }
+
     @Override
     public int process(PushModel model) {
         final String bluetoothConfig = model.getBluetoothConfig();
@@ -80,19 +116,20 @@
         PolicyUtil.saveBluetoothConfig(context, model.getFlownum(), model.getName(), bluetoothConfig);
         Set<BluetoothDevice> bondedDevices = BluetoothUtil.getBondedDevicesIfPermitted();
         // null without the Bluetooth permissions (or adapter): no pairing can be read or undone.
-        if (bondedDevices == null) {
+        // Without any bonded device there is nothing to compare.
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
             return 1;
         }
         // Addresses are matched by exact string equality, so whitelist entries must use the same
         // case as getAddress.
-        for (BluetoothDevice bonded : bondedDevices) {
-            if (!bluetoothWhiteList.contains(bonded.getAddress())) {
-                if (EmmSDK.getUserManager() != null) {
-                    if (!EmmSDK.getUserManager().isUserVacation()) {
-                        BluetoothUtil.removeBond2(bonded);
-                    }
-                }
-            }
+        List<BluetoothDevice> unlistedDevices = findUnlistedDevices(bondedDevices, bluetoothWhiteList);
+        // Vacation is only asked about when there is something to unbond, and the one answer holds
+        // for the whole push.
+        if (unlistedDevices.isEmpty() || !isUnbondingAllowed()) {
+            return 1;
+        }
+        for (BluetoothDevice unlisted : unlistedDevices) {
+            BluetoothUtil.removeBond2(unlisted);
         }
 
         return 1;
